In the brand-sale filter panel, choices the user has not confirmed leak into the filter already in force. Once a filter has been applied, changing the category or sizes, or pressing reset, alters the size list the activity reads, while the category id stays as confirmed. Closing the panel without done also leaves the abandoned picks highlighted at the next opening. Nothing should change for callers until done is pressed, and opening a hidden panel should show the last confirmed category and sizes, or the defaults if nothing was confirmed.

The panel keeps two kinds of state. One is the working selection: selectedCategoryIndex and selectedVidList, which the grids are painted from. The other is what the activity reads: cid and selectedVids, through getCid and getSelectedVids. The done button is meant to be the only bridge between them, and for the category id it is, because cid is an int taken from brandCats at that moment.

For sizes the bridge is broken. The done handler assigns selectedVids = selectedVidList, so both fields refer to one list from the first confirmation onwards. The field comment says as much: later size clicks show through getSelectedVids. A category click and the reset button both clear that list and add 0, so they too rewrite the confirmed sizes without anyone pressing done.

Take a user who confirms category index 2 with size vid 5. cid holds that category's mCid and getSelectedVids returns [5]. The user reopens the panel, presses reset and closes it without done. Under the present lines the shared list is now [0], so getSelectedVids returns [0] while getCid still returns the id for index 2. That pair was never chosen by anybody. With a separate list for the confirmed sizes, the same steps leave getSelectedVids at [5].

This matters because the activity takes catId and vids from those two getters. If it reads them again for a later request, or keeps the list it was handed, the results would probably stop matching what the user confirmed. I still have to check exactly when it reads them, but the panel should not hand out a list that changes behind the caller's back in either case.

The second half of the need is what the panel shows. Opening it today only sets the root visible and runs the push animation, so the grids come back with whatever was last clicked. In the example above the user would see category 0 and all sizes highlighted, although the filter in force is index 2 with vid 5. Fixing only the shared list would make this worse in a sense, since the panel and the applied filter would then disagree more often.

So I want a clear split: a working selection that the clicks edit, and a confirmed selection that only done writes. The confirmed side already has cid and selectedVids; it lacks the position of the category, which the grid highlight needs. I add confirmedCategoryIndex, starting at 0 to match the default of selectedCategoryIndex. A single confirmSelection method writes all three values together, with the sizes copied into a new ArrayList, so they cannot drift apart.

I considered finding the category again by comparing cid with each mCid when the panel opens, instead of storing an index. That would survive a reordering of brandCats, but two entries with the same id would be ambiguous, and before any confirmation cid is a plain 0 that may or may not be a real id. The working selection is an index already, so storing the same kind of value is the simpler match. If the list were replaced in place after a confirmation, the index could point at another category, which is already true of selectedCategoryIndex.

The other question is when to go back to the confirmed selection. Doing it in dismiss looks natural, but the grids would then be repainted just as the exit animation runs, and the user could see highlights jump while the panel slides away. Doing it in show, just before the root becomes visible, has no such effect. It also covers every way the panel may have been closed, without caring who called dismiss.

There is one trap in show: it can be called while the panel is already open, and then restoring would throw away picks the user is still making. I therefore restore only when the root is not visible at the time of the call. The sort headers call show and dismiss themselves, and a header that hides the panel and opens it again would drop unconfirmed picks. That is consistent with the rule that closing without done abandons them, though it is worth checking that no scroll handling does this on its own.

Before the first confirmation selectedVids is null, and it should stay null for callers until done, as it does now. Restoring in that state means index 0 and the all-sizes entry, which is how a new panel starts. When there is a confirmed list, its contents are copied into the existing working list with addAll. The copy has to happen in this direction too, because pointing selectedVidList at selectedVids would bring back the same sharing by another door.

Clearing the working list and adding 0 is needed on a category change, on reset, when restoring without a confirmation, and at first creation. I give it one name, selectAllSizes, so that it is plain that it touches the working list alone. The null checks around it in the category and reset handlers can go, since ensureDefaults creates the list when it is null and I add nothing that sets it back to null.

Reset and restore also need the same repaint: notify the category adapter, then rebuild the size grid for the current index. showWorkingSelection holds those two calls. The extra notification of the old size adapter in the reset handler serves no purpose, because refreshSizeGrid is called right afterwards and gives the grid a new adapter. Reset therefore looks the same to the user, but it now remains a proposal until done is pressed.

The done handler keeps its order. The selection is published before activity.onRefresh(true) runs, then the filter marker is refreshed with filterChanged, and then the panel is dismissed. The bounds check on selectedCategoryIndex still guards publishing, so an index outside brandCats leaves the previous confirmation entirely as it was. The comments at the top of the class and on selectedVids have to describe the new split, since the latter currently documents the sharing as fact.

A test should confirm index 2 with [5], reopen, press reset, and assert that getSelectedVids is still [5] and getCid is unchanged. It should then dismiss, show again, and check that category 2 and vid 5 are highlighted. Further cases are an opening with nothing confirmed, which must give category 0 with all sizes and a null getSelectedVids, a call to show on an open panel, which must keep the pending picks, and reset followed by done, which must publish category 0 with [0].

@@ -4,8 +4,11 @@
  * its index, resets the size selection to the single entry 0 ("all"), and rebuilds the size grid
  * from that category's sizes. The outer class and both adapters share selectedVidList and
  * selectedCategoryIndex, and the adapters repaint highlights from them. The done button copies the
- * selection into cid and selectedVids and asks the activity to refresh. show and dismiss toggle
- * the root view with push animations, and dismiss also checks the hosts set by bindHosts.
+ * selection into cid and selectedVids and asks the activity to refresh; until then every pick and
+ * reset stays a working selection that callers do not see. show brings the grids back to the last
+ * confirmed selection when it opens a hidden panel, so picks left without done are dropped. show
+ * and dismiss toggle the root view with push animations, and dismiss also checks the hosts set by
+ * bindHosts.
  */
 package com.valsaro.minebex.martshow.themegroup.filter;
 
@@ -61,10 +64,15 @@
 	 */
 	private ArrayList<Integer> selectedVidList;
 	/**
-	 * On done this is pointed at the same list object as selectedVidList, not a copy, so later
-	 * size clicks also show through getSelectedVids.
+	 * The confirmed size selection, read through getSelectedVids. It is a copy of selectedVidList
+	 * taken on done, so later clicks do not show through it; null until the first done.
 	 */
 	private List<Integer> selectedVids;
+	/**
+	 * The index into brandCats that was confirmed together with cid and selectedVids; show goes
+	 * back to it when the panel opens. 0 until the first done, like the default category.
+	 */
+	private int confirmedCategoryIndex = 0;
 	/**
 	 * Index into brandCats; 0 counts as the default category when deciding whether the filter
 	 * changed.
@@ -131,9 +139,51 @@
 		}
 		if (selectedVidList == null) {
 			selectedVidList = new ArrayList<>();
-			selectedVidList.add(0);
+			selectAllSizes();
 		}
 		updateSizes();
+	}
+
+	/**
+	 * Puts the working size selection back to [0], meaning all sizes; the confirmed sizes are a
+	 * separate list and are not touched.
+	 */
+	private void selectAllSizes() {
+		selectedVidList.clear();
+		selectedVidList.add(0);
+	}
+
+	/**
+	 * Publishes the working selection as the confirmed one. The caller has to make sure that
+	 * selectedCategoryIndex is inside brandCats.
+	 */
+	private void confirmSelection() {
+		cid = brandCats.get(selectedCategoryIndex).mCid;
+		confirmedCategoryIndex = selectedCategoryIndex;
+		selectedVids = new ArrayList<>(selectedVidList);
+	}
+
+	/**
+	 * Drops picks that were never confirmed and goes back to the last confirmed category and
+	 * sizes, or to the defaults if done has not been pressed yet.
+	 */
+	private void restoreConfirmedSelection() {
+		selectedCategoryIndex = confirmedCategoryIndex;
+		if (selectedVids == null) {
+			selectAllSizes();
+		} else {
+			selectedVidList.clear();
+			selectedVidList.addAll(selectedVids);
+		}
+		showWorkingSelection();
+	}
+
+	/**
+	 * Repaints the category highlights and loads the sizes of the selected category.
+	 */
+	private void showWorkingSelection() {
+		categoryAdapter.notifyDataSetChanged();
+		refreshSizeGrid();
 	}
 
 	public boolean hasFilterData() {
@@ -150,6 +200,11 @@
 			return;
 		}
 
+		// An open panel keeps its pending picks; only a real opening starts from the confirmed
+		// filter.
+		if (root.getVisibility() != View.VISIBLE) {
+			restoreConfirmedSelection();
+		}
 		root.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.martshow_brand_push_top_in);
 		root.startAnimation(animation);
@@ -181,10 +236,7 @@
 				if (selectedCategoryIndex != position) {
 					selectedCid = mCid;
 					selectedCategoryIndex = position;
-					if(selectedVidList != null){
-						selectedVidList.clear();
-						selectedVidList.add(0);
-					}
+					selectAllSizes();
 				}
 				categoryAdapter.updateCategoryState();
 				refreshSizeGrid();
@@ -219,20 +271,14 @@
 		resetButton = (Button) root.findViewById(R.id.brand_filter_btn_reset);
 
 		doneButton.setBackgroundResource(R.drawable.btn_bg_selector_red);
-		// Resets only the index and the size selection; notifyDataSetChanged re-runs getView,
-		// which repaints the category highlights, and refreshSizeGrid loads the sizes of category
-		// 0.
+		// Resets only the working selection, to category 0 with all sizes; the confirmed filter
+		// stays in force until done is pressed.
 		resetButton.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				selectedCategoryIndex = 0;
-				if(selectedVidList != null) {
-					selectedVidList.clear();
-					selectedVidList.add(0);
-					sizeAdapter.notifyDataSetChanged();
-				}
-				categoryAdapter.notifyDataSetChanged();
-				refreshSizeGrid();
+				selectAllSizes();
+				showWorkingSelection();
 			}
 		} );
 
@@ -250,8 +296,7 @@
 				// Publishing happens only for an index inside brandCats; the activity reloads
 				// first, then updates its filter marker, and then the panel closes.
 				if( selectedCategoryIndex < brandCats.size() ) {
-					cid = brandCats.get(selectedCategoryIndex).mCid;
-					selectedVids = selectedVidList;
+					confirmSelection();
 					activity.onRefresh(true);
 					activity.refreshSelectFilter(filterChanged);
 					dismiss();
